In the bass chord library list, a chord that has already been added looks exactly like every other row until the user taps it. To see which chords are already in their selection, the user has to tap through the list row by row. We want an option to show the "already added" marker on every such row, even when it is not highlighted. The option should be off by default so the current screens stay as they are.

Today getView handles two cases. When position equals selectedPosition, the row gets the highlight background and white text, and its icon becomes visible. The icon is the selected_chords drawable with no listener if activity.selectedChords already contains the chord. Otherwise it is the add_chords drawable with a fresh AddChordClickListener. Every other row gets a transparent background and #333333 text, and its icon is set to View.INVISIBLE. Whether the chord is already selected is never checked for those rows, so that fact is only visible on the one highlighted row.

I'll add a boolean switch, markAddedChords, with a getter and a setter next to the selectedPosition accessors, and default it to false. The activity already calls setSelectedPosition the same way, so it can turn this on when it wants. I prefer an opt-in flag over changing the plain row unconditionally. A fixed change would alter every existing use of the adapter, including the handler that builds a new ChordsLibraryAdapter for each chord list. The flag lives on the adapter instance, so an activity that enables it has to set it again on the adapter the handler creates. That probably belongs in the same place where the activity wires up childAdapter.

The containment test will be needed in both branches, so I'll move it into a private isAlreadyAdded(position) helper. The highlighted branch keeps exactly the same behaviour and just calls the helper. In the plain branch, when the flag is on and the chord is already added, the icon gets the selected_chords drawable and becomes View.VISIBLE. The background and text colour stay the same as other plain rows, so the highlight still marks only one row. Every other plain row keeps the INVISIBLE icon, so names still line up.

The one edge case that matters is view reuse. A recycled convertView may come from a highlighted row and still carry an AddChordClickListener for some earlier position. Today that is harmless because an INVISIBLE view gets no clicks. Once the marker is visible on a plain row, that old listener would fire. So the plain-row marker must call setOnClickListener(null), the same as the highlighted selected case. Adding a chord stays tied to highlighting a row first.

Take childChords holding C, Dm and G7, with selectedChords holding G7 and selectedPosition 0. Under the present lines, row 0 is highlighted with the add icon and rows 1 and 2 show no icon. With the flag off, the new code gives exactly the same result. With the flag on, row 2 also shows the selected marker, on a transparent background with #333333 text and no click listener, while row 1 stays blank. A test should check both flag states for that list. It should also check that a recycled view from a highlighted, not-yet-added row ends up with no click listener once it is bound as a plain, already-added row.

@@ -38,6 +38,25 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * When true, rows that are not highlighted still show the selected marker for chords already
+     * in selectedChords, so the user can see what has been added without tapping each row.
+     * Off by default, which keeps unhighlighted rows plain.
+     */
+    boolean markAddedChords = false;
+
+    public final boolean isMarkAddedChords() {
+        return this.markAddedChords;
+    }
+
+    public final void setMarkAddedChords(boolean markAddedChords) {
+        this.markAddedChords = markAddedChords;
+    }
+
+    private boolean isAlreadyAdded(int position) {
+        return this.activity.selectedChords.contains(this.activity.childChords.get(position));
+    }
+
     public final int getCount() {
         // Reads childChords on every call, so the count follows whatever list the handler last
         // assigned.
@@ -68,7 +87,7 @@
             imageView.setVisibility(0);
             // contains compares with Chords.equals. Clearing the listener on an already-selected
             // chord stops this row from adding it twice.
-            if (this.activity.selectedChords.contains(this.activity.childChords.get(position))) {
+            if (isAlreadyAdded(position)) {
                 imageView.setImageResource(R.drawable.selected_chords);
                 imageView.setOnClickListener(null);
             } else {
@@ -81,9 +100,17 @@
             // 0 is fully transparent, so unhighlighted rows show the list's own background.
             linearLayout.setBackgroundColor(0);
             textView.setTextColor(Color.parseColor("#333333"));
-            // INVISIBLE still takes layout space, so names line up the same way in highlighted and
-            // plain rows.
-            imageView.setVisibility(View.INVISIBLE);
+            if (this.markAddedChords && isAlreadyAdded(position)) {
+                // Only a marker here: a reused view may still hold an earlier row's add listener,
+                // so clear it now that the icon is visible and clickable.
+                imageView.setImageResource(R.drawable.selected_chords);
+                imageView.setOnClickListener(null);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE still takes layout space, so names line up the same way in highlighted
+                // and plain rows.
+                imageView.setVisibility(View.INVISIBLE);
+            }
         }
         textView.setText(((Chords) this.activity.childChords.get(position)).getName());
         return linearLayout;
